An accuracy report knows only one prediction, the expected duration, next to the actual one. The ETA may change several times during a drive, and nothing records that, so a route whose ETA was corrected after a minute looks the same as one that was wrong until the end.

Let a report optionally carry the ETAs given during navigation. From them it should tell the average error over the time each was in force, the largest error, and when the ETA became reliable within a chosen tolerance. Incomplete or impossible estimates must make creation fail like other bad values. Reports without estimates must behave as today.

The report holds one prediction, mExpectedDurationInSeconds, and one outcome, mActualDurationInSeconds. That is enough for a single comparison at the end of the route, and the tracking reporter does exactly that: it takes the difference and the ratio of the two durations. What the report cannot express is how the prediction behaved between the navigation start and the arrival.

Two drives show the gap. Both start at 10:00:00, arrive at 10:30:00, expect 1500 seconds and take 1800. In the first, the ETA is 10:25 at the start, becomes 10:40 at 10:10 and 10:31 at 10:20. In the second it is 10:25 at the start and is corrected to 10:30 at 10:01. With the present fields both give the same figures, 300 seconds late, although the second driver had a correct ETA for almost the whole trip.

The missing piece is a series: each ETA together with the moment it was given. I model one entry as a small nested class, EtaEstimate, with madeOn and estimatedArrival. Storing the arrival as a Date rather than a remaining duration keeps the error simple, since it can be compared directly with mDestinationReached and needs no assumption about which moment the remaining time counts from.

For the average I considered a plain mean over the entries, but recalculations may come in bursts, and a plain mean lets a value that stood for a few seconds count as much as one that stood for ten minutes. So each error is weighted by the seconds the estimate was in force, which runs until the next estimate or, for the last one, until the destination is reached. For the first drive the errors are 300, 600 and 60 seconds, each in force for 600 seconds, so the mean is 320. For the second, 300 seconds stands for 60 seconds and zero stands for the remaining 1740, so the mean is 10, where a plain mean would say 150.

The largest error is the straightforward companion: 600 seconds for the first drive and 300 for the second. It considers every estimate, even one replaced at the same instant. Both error figures are absolute, because estimates that are too early and too late would otherwise cancel each other out in the mean and a badly swinging ETA would look good.

The third figure is when the ETA settled. I walk backwards from the last estimate while the error stays within the tolerance and return the madeOn of the earliest one reached. With a tolerance of 120 seconds the first drive settles at 10:20 and the second at 10:01. Walking backwards matters: an estimate that happens to be right early on and is followed by a wrong one must not count as settled. If even the last estimate is outside the tolerance, the answer is null. The tolerance is an argument because what counts as reliable is the caller's decision, not something this class should fix.

The weights depend on the entries being in time order. I could reject an unordered series, but the builder promises that its setters may be called in any order, and breaking that promise for one of them would be awkward. Instead the constructor sorts its own copy by madeOn. The sort has to come after validate, since comparing a null date would throw a NullPointerException instead of the collected message. Collections.sort is stable, so two estimates made at the same instant keep the order in which they were added, and the earlier one simply has no weight.

Estimates can be wrong in three ways, and each should surface through the existing mechanism rather than as odd figures later. A missing date makes an entry unusable. An estimate made before navigation started or after the destination was reached does not describe this drive and would give a nonsensical weight. An arrival earlier than the moment the estimate was made cannot be a prediction at all. Each kind gets one fragment however many entries share it, so a long series does not flood the message.

The period check runs only when both the navigation start and the arrival exist, because their absence is already a problem of its own. Both ends are inclusive, so an estimate made exactly at the start is fine. An estimate made at 09:59 for the first drive makes creation fail with "Error creating accuracy report, ETA estimates must be made during navigation". I call this check after the two duration checks, so when estimate problems occur together with others, their fragments come last and the order of the existing ones does not shift.

Two empty-looking cases need a decision. With no estimates there is no mean and no largest error, and returning zero would claim a perfect ETA, so both return NaN and the documentation says so. With estimates made only at the instant of arrival the total weight is zero, and dividing would also give NaN although an error is known; there I return the error of the last estimate instead.

The builder collects estimates one at a time, which suits a caller that learns of them as the drive goes on. This is the first builder method that accumulates, so the class comment saying that the last value is kept needs a qualification. The comment also promises that a caller can correct a value after a failed create, and with an accumulating method that would not hold, since a bad entry could never be taken back. A way to clear the collected estimates keeps the promise true.

Because the builder stays usable after create, the constructor must copy the list and not keep the builder's own one; otherwise adding an estimate later would change a finished report without any validation. The getter returns an unmodifiable view for the same reason. The Date objects themselves are kept as references, which is how the constructor and the builder treat the other dates, and I do not want a different rule for this one series.

Nothing changes for callers that never add an estimate. The list is then empty, the new check adds no fragment, the sort has nothing to do and the existing getters are untouched. The recorder probably has to be taught to pass on the recalculated ETAs, and the tracking reporter to send the new figures, but those are separate steps, and this class is useful to them only once it can hold the data. I also leave the loops in plain Java, with an anonymous Comparator, since the language level of the Android build still has to be checked.

Tests should pin down the two drives with their means of 320 and 10, and the first one again with its estimates added in reverse. Beyond that they should cover the settled date with a correct early estimate followed by a wrong one, the null result when the last estimate is off, NaN for an empty series, and the single estimate made at the moment of arrival. For validation I want one case per kind of problem, an estimate exactly on each end of the navigation period, and a failed create followed by clearing and a successful one. A last case adds an estimate to the builder after create and asserts that the finished report still has its original list.

@@ -3,19 +3,27 @@
  * Builder, and create() passes it to the private constructor, which copies each field through the
  * Builder's static accessors and then runs validate(). Any problem makes construction throw
  * IllegalStateException. A returned report therefore has non-null dates, locations and a non-empty
- * description, no negative numbers, and its dates in order. Instances expose only getters.
+ * description, no negative numbers, and its dates in order. A report may also carry the ETA
+ * estimates given during navigation, which are complete, made between the navigation start and the
+ * arrival, and sorted by the time they were made. Instances expose only getters and figures
+ * derived from those estimates.
  */
 package com.solviren.android.ace.navigation.recording;
 
 import com.solviren.android.commoncore.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AccuracyReport {
 
     private double mActualDurationInSeconds;
     private LatLng mDestination;
     private Date mDestinationReached;
+    private List<EtaEstimate> mEtaEstimates;
     private double mExpectedDurationInSeconds;
     private Date mNavigationStart;
     private LatLng mOrigin;
@@ -36,6 +44,42 @@
         }
     }
 
+    /**
+     * Reports each kind of problem once, however many estimates share it. The navigation period is
+     * checked only when both of its dates exist, because a missing one is reported on its own.
+     */
+    private void checkEtaEstimates(StringBuilder msg) {
+        boolean incomplete = false;
+        boolean outsideNavigation = false;
+        boolean arrivalInPast = false;
+
+        for (EtaEstimate estimate : mEtaEstimates) {
+            Date madeOn = estimate.madeOn();
+            Date estimatedArrival = estimate.estimatedArrival();
+            if (madeOn == null || estimatedArrival == null) {
+                incomplete = true;
+                continue;
+            }
+            if (mNavigationStart != null && mDestinationReached != null
+                    && (madeOn.before(mNavigationStart) || madeOn.after(mDestinationReached))) {
+                outsideNavigation = true;
+            }
+            if (estimatedArrival.before(madeOn)) {
+                arrivalInPast = true;
+            }
+        }
+
+        if (incomplete) {
+            msg.append(", every ETA estimate must have both dates");
+        }
+        if (outsideNavigation) {
+            msg.append(", ETA estimates must be made during navigation");
+        }
+        if (arrivalInPast) {
+            msg.append(", estimated arrival cannot be before the estimate was made");
+        }
+    }
+
     private void checkLatLng(StringBuilder msg, LatLng position, String locationName) {
         if (position == null) {
             msg.append(", route must have valid ");
@@ -95,6 +139,8 @@
         checkPositiveNumber(msg, mExpectedDurationInSeconds, "expected duration");
         checkPositiveNumber(msg, mActualDurationInSeconds, "actual duration");
 
+        checkEtaEstimates(msg);
+
         if (msg.length() > 0) {
             msg.insert(0, "Error creating accuracy report");
             throw new IllegalStateException(msg.toString());
@@ -117,9 +163,21 @@
         mExpectedDurationInSeconds = Builder.getExpectedDurationInSeconds(builder);
         mActualDurationInSeconds = Builder.getActualDurationInSeconds(builder);
 
+        // Copied, so that estimates added to the builder later do not reach this report.
+        mEtaEstimates = new ArrayList<EtaEstimate>(Builder.getEtaEstimates(builder));
+
         // Runs after every field is assigned, because validate reads the report's own fields
         // rather than the builder.
         validate();
+
+        // Sorted only now, because validate has ruled out null dates. The sort is stable, so
+        // estimates made at the same instant keep the order in which they were added.
+        Collections.sort(mEtaEstimates, new Comparator<EtaEstimate>() {
+            @Override
+            public int compare(EtaEstimate first, EtaEstimate second) {
+                return first.madeOn().compareTo(second.madeOn());
+            }
+        });
     }
 
     public double actualDurationInSeconds() {
@@ -134,6 +192,82 @@
         return mDestinationReached;
     }
 
+    /**
+     * The estimates given during navigation, oldest first. Empty when none were recorded. The list
+     * cannot be modified.
+     */
+    public List<EtaEstimate> etaEstimates() {
+        return Collections.unmodifiableList(mEtaEstimates);
+    }
+
+    /**
+     * The largest distance between an estimated and the actual arrival, early or late. NaN when no
+     * estimates were recorded.
+     */
+    public double etaLargestErrorInSeconds() {
+        if (mEtaEstimates.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double largest = 0;
+        for (EtaEstimate estimate : mEtaEstimates) {
+            largest = Math.max(largest, etaErrorInSeconds(estimate));
+        }
+        return largest;
+    }
+
+    /**
+     * The average distance between the estimated and the actual arrival. Each estimate is weighted
+     * by the time it was in force, which ends at the next estimate or at the arrival, so a burst of
+     * recalculations does not dominate the result. NaN when no estimates were recorded.
+     */
+    public double etaMeanErrorInSeconds() {
+        if (mEtaEstimates.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double weightedError = 0;
+        double totalSeconds = 0;
+        int last = mEtaEstimates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EtaEstimate estimate = mEtaEstimates.get(i);
+            Date replacedOn = i < last ? mEtaEstimates.get(i + 1).madeOn() : mDestinationReached;
+            double secondsInForce = secondsBetween(estimate.madeOn(), replacedOn);
+            weightedError += etaErrorInSeconds(estimate) * secondsInForce;
+            totalSeconds += secondsInForce;
+        }
+
+        // Every estimate was made at the very moment of arrival, so there is no time to weigh by.
+        if (totalSeconds == 0) {
+            return etaErrorInSeconds(mEtaEstimates.get(last));
+        }
+        return weightedError / totalSeconds;
+    }
+
+    /**
+     * The time from which every estimate was within the tolerance of the actual arrival. Null when
+     * the last estimate was still outside it, or when no estimates were recorded.
+     */
+    public Date etaSettledOn(double toleranceInSeconds) {
+        Date settledOn = null;
+        for (int i = mEtaEstimates.size() - 1; i >= 0; i--) {
+            EtaEstimate estimate = mEtaEstimates.get(i);
+            if (etaErrorInSeconds(estimate) > toleranceInSeconds) {
+                break;
+            }
+            settledOn = estimate.madeOn();
+        }
+        return settledOn;
+    }
+
+    private double etaErrorInSeconds(EtaEstimate estimate) {
+        return Math.abs(secondsBetween(mDestinationReached, estimate.estimatedArrival()));
+    }
+
+    private static double secondsBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000.0;
+    }
+
     public double expectedDurationInSeconds() {
         return mExpectedDurationInSeconds;
     }
@@ -163,9 +297,32 @@
     }
 
     /**
+     * One arrival time predicted during navigation, with the moment the prediction was made.
+     */
+    public static class EtaEstimate {
+
+        private Date mMadeOn;
+        private Date mEstimatedArrival;
+
+        private EtaEstimate(Date madeOn, Date estimatedArrival) {
+            mMadeOn = madeOn;
+            mEstimatedArrival = estimatedArrival;
+        }
+
+        public Date estimatedArrival() {
+            return mEstimatedArrival;
+        }
+
+        public Date madeOn() {
+            return mMadeOn;
+        }
+    }
+
+    /**
      * Mutable staging area whose setters return this for chaining. Setters may be called in any
-     * order and repeatedly, with the last value kept. A failed create() leaves the builder
-     * unchanged, so a caller can correct a value and call create() again.
+     * order and repeatedly, with the last value kept, except that ETA estimates accumulate until
+     * they are cleared. A failed create() leaves the builder unchanged, so a caller can correct a
+     * value and call create() again.
      */
     public static class Builder {
 
@@ -181,6 +338,8 @@
         private Date mNavigationStart;
         private Date mDestinationReached;
 
+        private final List<EtaEstimate> mEtaEstimates = new ArrayList<EtaEstimate>();
+
         private double mExpectedDurationInSeconds;
         private double mActualDurationInSeconds;
 
@@ -199,6 +358,10 @@
             return builder.mDestinationReached;
         }
 
+        static List<EtaEstimate> getEtaEstimates(Builder builder) {
+            return builder.mEtaEstimates;
+        }
+
         static double getExpectedDurationInSeconds(Builder builder) {
             return builder.mExpectedDurationInSeconds;
         }
@@ -229,7 +392,8 @@
 
         /**
          * Throws IllegalStateException from validate when any value is missing, negative or out of
-         * order.
+         * order, or when an ETA estimate is incomplete, was made outside navigation or predicts an
+         * arrival before it was made. Having no ETA estimates is fine.
          */
         public AccuracyReport create() {
             return new AccuracyReport(this);
@@ -248,6 +412,23 @@
             return this;
         }
 
+        /**
+         * Adds one estimate to those already given. Estimates may be added in any order, because
+         * the report sorts them by the time they were made.
+         */
+        public Builder etaEstimate(Date madeOn, Date estimatedArrival) {
+            mEtaEstimates.add(new EtaEstimate(madeOn, estimatedArrival));
+            return this;
+        }
+
+        /**
+         * Drops all estimates given so far, for example to correct them after a failed create().
+         */
+        public Builder clearEtaEstimates() {
+            mEtaEstimates.clear();
+            return this;
+        }
+
         public Builder expectedTimeDuration(double expectedDurationInSeconds) {
             mExpectedDurationInSeconds = expectedDurationInSeconds;
             return this;
